Our push-token tests on a vivo phone leave real gaps. The host-callback test records only the channel type, so it would pass even if the host got a wrong or stale token. The start-up test only looks at the first upload, so a second upload from another channel, with another token or without the uid, would go unnoticed. The reg-id query and the app start-up are also written inline, which makes further cases awkward. Both cases should check the actual token against the vivo client's reg id, and a new case should check that every upload after a start is vivo-only.

Today the class has two tests. The first launches the app from the launcher, accepts consent, points the app at the test's own stub server again and waits until at least one pushToken upload arrives. It then takes only `server.uploads("pushToken").get(0)` and checks that its vendor is `VivoRegister.VIVO_TOKEN`, its uid matches the logged-in user and is not empty, and its token equals the reg id the vivo `PushClient` reports. The second test initialises `PushHelper` with a config that has only a token callback. It waits for the callback, idles a little more, and checks that the first delivered type is the vivo one and that the server saw no upload.

The weakest spot is the second test. Its callback stores only `type`, and its own comment says so. The test would still pass if the host were handed a token that has nothing to do with the vivo client, for example a stale value from an earlier registration or a token from another channel mislabelled as vivo. What the host most needs from the callback is the token itself, and that is the one thing left unchecked.

The first test has a gap of a different kind. Because it reads only the first upload, anything that arrives after it is ignored. If a second push channel also registered on a vivo phone and uploaded its own token, or if a later upload went out with another token or another uid, the test would stay green. Fixing this inside the first test would blur its purpose. A separate case that waits a little longer and then checks every upload that reached the server states the intent more clearly.

Both of these changes need to ask the vivo client for its reg id, and the new case also needs the same start-up sequence as the first test. At present both pieces are inline in the first test: an anonymous `IPushQueryActionListener` that fills a list, followed by a `waitFor` on that list, and before that the five start-up calls plus the wait for the first upload. Copying them into two more places would triple the boilerplate. So I move the reg-id query into a private helper that returns the reg id, and the launch-consent-wait sequence into another private helper. Both declare `throws Exception`, as the tests do, so whatever `waitFor` throws passes through unchanged.

I considered a different route for the second test: pass a real `PushConfig` without the token callback and compare against an upload. That would test something else entirely. The point of that case is that the host gets the token and the server gets nothing, so the sharpening has to stay on the callback side. The callback now records both the type and the token in two lists. The existing `waitFor` still works, because both lists are filled in the same call. The check against the server stays exactly as it is, and a new assertion compares the recorded token with the vivo reg id. I place the reg-id query after the upload check, so the query cannot possibly affect what the server saw before the check. I also rewrite the comment in the callback, because "Only the channel type is recorded" would no longer be true.

Here is an example of the difference. Suppose the callback delivers type `VIVO_TOKEN` with the token "old", while the vivo client reports reg id "new". Today the test records only the type, compares it with `VIVO_TOKEN` and passes. With the new lines it also compares "new" with "old" and fails, which is what a wrong token handed to the host should do.

For the new case, after the start-up helper returns, the test idles 200 more, the same margin the host-callback test already uses to let a late upload land. It then reads the reg id and the logged-in uid once and loops over `server.uploads("pushToken")`. Each upload must have vendor `VIVO_TOKEN`, the reg id as its token and the uid as its uid. I iterate with a for-each over the returned collection rather than assigning it to a declared list type. The existing `get(0)` assigned to a `JsonObject` tells me the elements are probably `JsonObject`, and the for-each compiles whether the method's declared list type is exact or a wildcard. I also assert that the collection is not empty. The helper's wait already ensures that, but the assertion keeps the loop from passing vacuously if the helper ever changes.

Take a second example. Suppose the start produces two uploads, the first vivo with reg id "r1" and uid "u1", and the second with another vendor string. Under the present lines the first test sees only the first upload and passes. The new case reaches the second upload, finds a vendor that is not `VIVO_TOKEN` and fails. If instead both uploads are vivo with token "r1" and uid "u1", the new case passes.

I deliberately do not assert that there is exactly one upload. Whether the app re-uploads on some later event, such as a login completing after consent, is not something these lines establish, and a count check could break on legitimate behaviour. The invariant I can defend from the existing test is that on a vivo phone the uploads carry the vivo vendor, the vivo reg id and the user's uid. Checking that for every upload is strictly stronger than checking it for the first.

The first test keeps all of its assertions. It now calls the start-up helper instead of the inline sequence and compares the token with the helper's reg id instead of the inline list, so it checks exactly what it checked before. I keep the comment about the uid being a real id. The comment that used to explain the reg-id query moves into the helper's doc and into a short line above the token assertion, so it stays accurate in both places.

The setup and teardown do not change. Each test still gets a fresh server, the vivo manufacturer and brand on the shadow `Build`, and the cleared `isVIVO` cache before and after. The new case depends on these just as the first test does. It launches the whole app, so it relies on `addDeviceStorage` and `acceptConsent` behaving the same within one process as they do for the first test. That is probably true, since every test already starts from a cleared vivo cache and its own server, but it is worth watching if the runner ever reorders tests.

No new imports are needed. `Application`, `RuntimeEnvironment`, `PushClient`, `IPushQueryActionListener`, `ArrayList` and `List` are all imported already. They move into the helper, where they are still used, and the JUnit assertions in use are the same two.

The header comment describes "one test" and "the other", which becomes false once there are three cases and the host-callback case checks the token value. I rewrite it to describe the two launching tests and the callback test, and what each one now pins down.

Taken together, the tests pin down three things. On a vivo phone, the token a start uploads is the vivo client's reg id, sent with the logged-in uid. No upload from that start uses any other vendor, token or uid. And with a callback-only config, the host receives that same reg id under the vivo type while the server receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests push-token handling on a phone that reports itself as vivo. Each test gets its own stub
  * server that the app points at. The vivo flags are set on the shadow Build, and the cached vivo
- * check in `RomUtils` is cleared before and after each test so it is read again. One test launches
- * the whole app and accepts consent, then checks the uploaded token against the vivo client's reg
- * id and the logged-in uid. The other initialises push with a token callback and checks that the
- * token goes to the host and nothing is uploaded.
+ * check in `RomUtils` is cleared before and after each test so it is read again. Two tests launch
+ * the whole app and accept consent: one checks the first uploaded token against the vivo client's
+ * reg id and the logged-in uid, the other checks that every upload reaching the server is for the
+ * vivo channel with that same reg id and uid. The last initialises push with a token callback and
+ * checks that the vivo reg id goes to the host and nothing is uploaded.
  */
 package com.smart.system.commonlib.push;
 
@@ -68,47 +69,47 @@
 
     @Test
     public void aStartOnAVivoPhoneUploadsTheVivoTokenWithTheUid() throws Exception {
-        addDeviceStorage();
-        launchFromLauncher();
-        idle(300);
-        acceptConsent();
-        pointAt(server);
-        // Waits until the app has sent at least one pushToken upload to this test's server.
-        waitFor(() -> !server.uploads("pushToken").isEmpty());
+        startAppAndWaitForUpload();
 
         JsonObject upload = server.uploads("pushToken").get(0);
         assertEquals(VivoRegister.VIVO_TOKEN, upload.get("vendor").getAsString());
         assertEquals(AppDataManager.getLoginModel().getLoginInfo().getUserId(), upload.get("uid").getAsString());
         // The uid must be a real, non-empty id, not just equal to an empty login value.
         assertTrue(!upload.get("uid").getAsString().isEmpty());
-        List<String> regIds = new ArrayList<>();
-        Application app = RuntimeEnvironment.getApplication();
-        // Asks the vivo client for its reg id; the uploaded token must be exactly this value.
-        PushClient.getInstance(app).getRegId(new IPushQueryActionListener() {
-            @Override
-            public void onSuccess(String data) {
-                regIds.add(data);
-            }
+        // The uploaded token must be exactly the reg id the vivo client reports.
+        assertEquals(vivoRegId(), upload.get("token").getAsString());
+    }
 
-            @Override
-            public void onFail(Integer errCode) {
-            }
-        });
-        waitFor(() -> !regIds.isEmpty());
-        assertEquals(regIds.get(0), upload.get("token").getAsString());
+    @Test
+    public void everyUploadFromAVivoStartIsForTheVivoChannelWithItsRegId() throws Exception {
+        startAppAndWaitForUpload();
+        // Keeps running after the first upload so that a later one, from another channel or with
+        // another token, would also reach the server before the checks.
+        idle(200);
+
+        String regId = vivoRegId();
+        String uid = AppDataManager.getLoginModel().getLoginInfo().getUserId();
+        assertTrue(!server.uploads("pushToken").isEmpty());
+        for (JsonObject upload : server.uploads("pushToken")) {
+            assertEquals(VivoRegister.VIVO_TOKEN, upload.get("vendor").getAsString());
+            assertEquals(regId, upload.get("token").getAsString());
+            assertEquals(uid, upload.get("uid").getAsString());
+        }
     }
 
     @Test
     public void aDisabledConfigHandsTheTokenToTheHostAndUploadsNothing() throws Exception {
+        List<String> types = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
         // Initialises push with a config that sets only a token callback; the test expects this
         // config to send no upload.
         PushHelper.getInstance().init(RuntimeEnvironment.getApplication(), PushConfig.create().setCallback(new PushTokenCallback() {
             @Override
             public void onToken(String type, String token) {
-                // Only the channel type is recorded; the assertion below checks which vendor
-                // delivered the token.
-                tokens.add(type);
+                // The channel type and the token are both recorded: the assertions below check
+                // which vendor delivered the token and that it is the vivo client's reg id.
+                types.add(type);
+                tokens.add(token);
             }
 
             @Override
@@ -123,7 +124,41 @@
         // Keeps running for a while after the token arrives, so an upload, if one were going to
         // happen, would have time to reach the server before the check.
         idle(200);
-        assertEquals(VivoRegister.VIVO_TOKEN, tokens.get(0));
+        assertEquals(VivoRegister.VIVO_TOKEN, types.get(0));
         assertTrue(server.uploads("pushToken").isEmpty());
+        // The host must get the vivo client's own reg id, not just a token labelled as vivo.
+        assertEquals(vivoRegId(), tokens.get(0));
+    }
+
+    /**
+     * Starts the app from the launcher on a device with storage, accepts consent, points it at
+     * this test's server again and waits until at least one pushToken upload has arrived there.
+     */
+    private void startAppAndWaitForUpload() throws Exception {
+        addDeviceStorage();
+        launchFromLauncher();
+        idle(300);
+        acceptConsent();
+        pointAt(server);
+        // Waits until the app has sent at least one pushToken upload to this test's server.
+        waitFor(() -> !server.uploads("pushToken").isEmpty());
+    }
+
+    /** Asks the vivo client for its reg id and waits for the answer. */
+    private static String vivoRegId() throws Exception {
+        List<String> regIds = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        PushClient.getInstance(app).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String data) {
+                regIds.add(data);
+            }
+
+            @Override
+            public void onFail(Integer errCode) {
+            }
+        });
+        waitFor(() -> !regIds.isEmpty());
+        return regIds.get(0);
     }
 }
